A sign-count badge on a live tab disappears today only when the user double-taps that tab. Opening the page with a single tap or a swipe leaves the badge in place, so it keeps reporting unseen items the user is already looking at. Opening or reselecting a tab should clear its badge.

In the tab listener, `onTabSelected` only moves the ViewPager to the chosen page. `onTabReselected` is empty. The badge is cleared only in `onDoubleTap` through `mTabSegment.clearSignCountView(index)`. That makes the badge depend on a gesture most users never make. The normal way to open "已结束" is one tap or a swipe, and neither path touches the badge. Whatever sets a count on a tab, probably code that reaches the package-visible `mTabSegment`, therefore never sees that count reset when the user actually visits the page.

The fix is to clear the badge in `onTabSelected`, right after switching the page. That is the one callback a normal tap reaches. Because the segment is linked to the pager with `setupWithViewPager`, a swipe probably ends in the same callback too. I also clear the badge in `onTabReselected`, so tapping the tab that is already open removes a badge added while the user was on that page. `onDoubleTap` keeps its call. Clearing twice is harmless, and users who already double-tap see no difference. I only reword its comment so it no longer suggests double-tapping is the sole way to clear. I considered a pager page-change listener instead, but it would duplicate what the segment already forwards and would split badge handling across two listeners.

Edge cases: `clearSignCountView` is already called here on tabs that may have no badge, so calling it on a clean tab is expected to be a no-op. `onTabUnselected` stays empty, because leaving a page says nothing about new items on it. The tabs are freshly built before the listener is added, so the initially selected tab has no badge to clear at setup.

Example: tab index 1 carries a count of 3 while page 0 is shown. Today a single tap on "已结束" switches the page and the tab still shows 3. With the change, the same tap switches the page and the count is gone. A second case: a count appears on index 0 while it is already open. Tapping it today does nothing; with the change, the badge clears. A test should put a count on a tab, select it with a single selection, and check that the count is cleared.

@@ -122,6 +122,8 @@
             public void onTabSelected(int index) {
                 // Switches page without animation, like the initial setCurrentItem call.
                 mViewPager.setCurrentItem(index, false);
+                // Opening a page means its items are being seen, so its badge goes too.
+                mTabSegment.clearSignCountView(index);
             }
 
             @Override
@@ -130,11 +132,13 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the open tab again clears a badge added while it was shown.
+                mTabSegment.clearSignCountView(index);
             }
 
             @Override
             public void onDoubleTap(int index) {
-                // Double-tapping a tab clears any sign-count badge on it.
+                // Double-tapping a tab also clears any sign-count badge on it.
                 mTabSegment.clearSignCountView(index);
             }
         });
